On the dynamic forms text input screen, the on-screen keyboard stays open after the user presses the bottom button, and tapping the empty area or the question does nothing to close it. The keyboard can then hide the lower part of the screen, including whatever appears after the press. Tapping outside the field and pressing the button should both close the keyboard, without changing how the form is submitted.

Today the only thing the bottom button does is call `viewModel.onButtonClicked()`. Nothing in that callback touches focus, so a focused text field keeps its focus and the keyboard stays up. The outer `Column` only sizes and pads itself with `fillMaxWidth`, `wrapContentHeight` and `padding`, so a tap that lands on plain text or free space is ignored as well. This matters most for free-text questions, where the field is probably multi-line and the enter key inserts a line break instead of closing the keyboard.

I clear focus through `LocalFocusManager` rather than only hiding the keyboard through the software keyboard controller. Hiding alone would leave the field focused with a blinking cursor, which looks as if typing were still possible. I also do not want a new parameter on `FormsTextInputScreen`. It is public and `onDoneClicked` is its last parameter, so anything placed after it would break callers that use a trailing lambda, and anything placed before it would break callers that pass it by position. Closing the keyboard is something the screen can do by itself, so the signature can stay as it is.

For taps, a small private `clearFocusOnTap` modifier wraps `pointerInput` and `detectTapGestures`. I prefer this to `clickable`, because `clickable` would add a ripple and announce the whole form as a click target to accessibility services. `detectTapGestures` starts only from a press that no child has consumed, so taps on the text field or on an enabled button still belong to them. The modifier goes before `padding`, so the 16.dp side margins react too. `focusManager` is the key of `pointerInput`, which restarts the gesture handler if a different manager is ever supplied.

In the button callback, `clearFocus()` runs before `viewModel.onButtonClicked()`, so the keyboard is already on its way out when the view model reacts. The call to the view model itself is the same as before. The cost is that a user whose answer is rejected has to tap the field again to correct it. I accept that, because an error message that the keyboard covers is worse. A tap with nothing focused simply has no visible effect.

As an example, take a focused field containing "abc" and a press on the button. At present `onButtonClicked()` runs and the field remains focused with the keyboard open. With the new callback the field loses focus first, and then `onButtonClicked()` runs once. A tap in the side margin goes from having no effect to clearing focus, and it does not call `onButtonClicked()`. A Compose UI test should pin down both cases by asserting that the field is not focused afterwards. It should also check that a tap on the field itself still focuses it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.RestrictTo
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,11 +42,13 @@
     onDoneClicked: (FormsTextInputUiState) -> Unit
 ) {
     val viewState = viewModel.state.collectAsState().value
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .clearFocusOnTap(focusManager)
             .padding(16.dp, 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -127,6 +133,8 @@
             isFormValid,
             viewState.hasAnswer()
         ) {
+            // Close the keyboard first so that it does not cover the result of the click
+            focusManager.clearFocus()
             viewModel.onButtonClicked()
         }
     }
@@ -137,6 +145,17 @@
         }
     }
 }
+
+/**
+ * Clears focus, which also closes the keyboard, when a tap lands on an area
+ * that no child handles, such as plain text or free space.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
 
 @Preview(showSystemUi = true)
 @RestrictTo(RestrictTo.Scope.TESTS)
